A profile row can name a chosen security question by its id while its question text is missing, null or blank. The account then carries no usable text, even when the same row offers that question with its wording. Fill in the wording from the row's offered questions, for both the first and second question, so users can see what they chose. Text that does arrive must stay as it is, as must accounts whose id matches nothing.

Today the two chosen questions are copied straight from the row: setSecurityQuestion takes whatever optString gives for "SecurityQuestion", and setSecurityQuestion2 does the same for "SecurityQuestion2". The ids are stored next to them, but nothing here connects an id with its wording. If the service sends the id and leaves the text out, the account object gets an empty string, and any screen that shows the stored text has nothing meaningful to show. The row is also expected to hold a "SecurityQuestions" array of QuestionId and Question pairs, so the missing wording is probably already in the reply.

I want to resolve this while parsing, in one private helper that takes the row and the two key names, so both questions follow the same rule. The profile screen does build a map from question id to question text out of securityarray, so it could do the lookup itself. But then every other reader of the account would have to repeat it, and securityarray is static and may hold questions from another row or an earlier reply. Looking only at the row being parsed keeps the text tied to the account it belongs to, and it does not depend on when the static list is assigned.

Take a row with SecurityQuestionId 3, SecurityQuestion "" and an offered entry with QuestionId "3" and Question "Name of first pet?". The present lines store "" as the question; with the helper the account gets "Name of first pet?". The id being a number on one side and a string on the other does not matter, because both go through optString and compare as "3". If SecurityQuestion is "First school?" instead, both the present and the new lines store "First school?", since the helper returns non-blank text before it looks at the offered questions.

An explicit JSON null needs care: Android's optString turns it into the four-letter string "null", which would pass a plain emptiness check. I therefore ask isNull first, for the text, the id and the offered wording alike. An empty id must not match an offered entry that lacks a QuestionId, so the search is skipped for it. When the array is absent or no entry matches, the helper returns exactly what optString gave for the text, so those accounts keep their present value. I use optJSONObject for the entries so that the lookup itself never throws on a malformed one.

A test should pin down the filled-in text for the first and second question separately, since swapped key names would be the easiest mistake to make. It should also cover supplied text winning over a differently worded offered entry, a null text with a matching id, a numeric id against a string one, and an unknown id leaving the text as it arrived. The ids and answers are still set directly from the row, and fetchJobsList keeps its signature, so callers need no change.

@@ -65,10 +65,10 @@
 						myaccountObject.setProperties(row.optString("Properties"));
 						myaccountObject.setCommunicationAddress(row.optString("CommunicationAddress"));
 						myaccountObject.setSecurityQuestionId(row.optString("SecurityQuestionId"));
-						myaccountObject.setSecurityQuestion(row.optString("SecurityQuestion"));
+						myaccountObject.setSecurityQuestion(findQuestionText(row, "SecurityQuestion", "SecurityQuestionId"));
 						myaccountObject.setHintsAns(row.optString("HintsAns"));
 						myaccountObject.setSecurityQuestionId2(row.optString("SecurityQuestionId2"));
-						myaccountObject.setSecurityQuestion2(row.optString("SecurityQuestion2"));
+						myaccountObject.setSecurityQuestion2(findQuestionText(row, "SecurityQuestion2", "SecurityQuestionId2"));
 						myaccountObject.setHintsAns2(row.optString("HintsAns2"));
 						myaccountObject.setDefaultPayType(row.optString("DefaultPayType"));
 						myaccountObject.setDefaultPayId(row.optString("DefaultPayId"));
@@ -109,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * @return the text of a chosen security question. If the row gives only its id, the text is
+	 *         taken from the questions the same row offers; if they do not hold it either, the
+	 *         text is returned as it came.
+	 */
+	private String findQuestionText(JSONObject p_row, String p_textKey, String p_idKey)
+	{
+		String text = p_row.optString(p_textKey);
+		// optString turns a JSON null into the text "null", so isNull has to be asked as well.
+		if (!p_row.isNull(p_textKey) && text.trim().length() > 0)
+		{
+			return text;
+		}
+
+		String questionId = p_row.optString(p_idKey);
+		JSONArray offered = p_row.optJSONArray("SecurityQuestions");
+		if (offered != null && !p_row.isNull(p_idKey) && questionId.length() > 0)
+		{
+			for (int k = 0; k < offered.length(); k++)
+			{
+				JSONObject question = offered.optJSONObject(k);
+				if (question != null && !question.isNull("Question")
+						&& questionId.equals(question.optString("QuestionId")))
+				{
+					return question.optString("Question");
+				}
+			}
+		}
+		return text;
+	}
+
 	public ArrayList<MyAccountdataset> fetchJobsList()
 	{
 		return jobsList;
